CatalogRepository is harder to read and change than it needs to be. In ensure, whether a usable local catalog exists is held in two variables that must be read together, and the code needs a non-null assertion because the compiler cannot see how they relate. Around that, every Room access repeats the same accessor call, and every meta write repeats the same entity wrapping. Please simplify the cache check and remove the repetition, so that later changes to the sync logic are safer. States, messages, stored keys and values, write order and the public API must stay exactly as they are.

The central awkwardness is in ensure. It reads cachedVer from the KEY_DV meta row, then computes hasCache as cachedVer being non-null and the work count being above zero. From there on the two values only make sense together. cachedVer alone can be non-null while there is no usable cache, because a stored version with no work rows does not count. Anyone who tests cachedVer without also testing hasCache would get that case wrong.

The split also costs type safety. Inside the hasCache branch the code writes cachedVer!! to build CatalogState.Ready, although the condition guarantees a non-null value. Later the rebuild test has to be phrased as the negation of hasCache combined with version equality, which takes a moment to decode. Both are symptoms of one fact being stored in two places.

I want a single nullable value that is non-null exactly when the cache is usable. Applying takeIf with the count check to the stored version gives that. The order of the queries is kept: the count is only asked for when a version was found, as the short-circuiting && does today. takeIf is inline, so a suspending DAO call is allowed inside its lambda. After a null check, the compiler can smart-cast the local val and the assertion goes away.

The rebuild condition then becomes m.dataVersion != cachedVer. Take a stored version "v5" with zero work rows and a remote "v5". At present hasCache is false, so changed is true and the import runs. With the new value, cachedVer is null, "v5" differs from null, and the import runs as well. With "v5", 1200 rows and a remote "v5", the present expression gives false, and the new comparison also gives false, so the import is skipped. With a remote "v6" and the same rows, both forms give true.

The two failure paths need the same care. Both set CatalogState.Failed only when there is no cache, and both return early. Replacing !hasCache with cachedVer == null keeps that meaning, because the new cachedVer is null in precisely the cases where hasCache was false. For the stored "v5" with no rows and a failing manifest request, the present code reports Failed, and so does the new one. Had I kept the raw stored version and merely tested it for null, that case would silently stay in Ready with no works, so the count check has to be part of the value itself.

The second part is repetition. The accessor db.catalog() is written out for every query, insert and clear, and five writes wrap a key and value in MetaEntity before passing them to putMeta: the manifest in ensure, and the data version, CBETA version, counts and canons in the import transaction. None of that text says anything about the operation at hand, and in the transaction it pushes the actual content of each row to the right. A private dao property and a small storeMeta function leave only the key and the value at each site.

I make dao a property with a getter rather than a field initialised in the constructor. A field would call db.catalog() when the repository is constructed, which is earlier than today. That is probably harmless with Room, but a refactor has no reason to change when the database object is first touched. The getter evaluates db.catalog() on each use, just as the present lines do. Since the property is private, its inferred type does not leak into the public API.

storeMeta must not weaken the atomic rebuild. It is a suspend function called directly in the withTransaction block, it launches nothing and it switches no dispatcher, so its writes stay in the same coroutine and therefore in the same transaction as the clears and inserts. I also leave the sequence of statements alone: works and categories are cleared, works go in by chunks of 500, then categories, then the four meta rows. The values are built by the same expressions, including the tab and newline format for canons, so data that is already stored remains readable by loadCache.

I considered going further, for example folding both failure branches into one helper. They differ in their fallback text and in how they obtain the exception, and each also needs its own return, so a helper would save little and hide the control flow. AppGraph calls ensure both for the first load and for a retry, and neither call needs to change, because the function keeps its signature and the states it publishes.

A test should pin down the cache decision, since that is where the logic is rewritten. The useful cases are no stored version, a stored version with zero works, a matching version with works, and a differing version with works, each combined with a successful and a failing manifest request. It should assert the resulting state and whether the import ran. A further check that the meta rows written by an import read back into canons, counts and cbetaVersion would cover the storage side.

@@ -61,6 +61,8 @@
     private val codec = Json { ignoreUnknownKeys = true }
     // Serializes ensure, so two refreshes cannot import or reload at the same time.
     private val mutex = Mutex()
+    // Shorthand for the catalog DAO; a getter, so nothing is requested from db at construction.
+    private val dao get() = db.catalog()
 
     private val _state = MutableStateFlow<CatalogState>(CatalogState.Loading)
     val state: StateFlow<CatalogState> = _state
@@ -88,17 +90,17 @@
      */
     suspend fun ensure() {
         mutex.withLock {
-            val cachedVer = db.catalog().meta(KEY_DV)
-            // A cache counts only when a data version is stored and at least one work row exists.
-            val hasCache = cachedVer != null && db.catalog().count() > 0
+            // Non-null only when there is a usable cache: a data version is stored and at least one
+            // work row exists.
+            val cachedVer = dao.meta(KEY_DV)?.takeIf { dao.count() > 0 }
             // 先盡快顯示本機可用資料
-            manifest = db.catalog().meta(KEY_MANIFEST)?.let {
+            manifest = dao.meta(KEY_MANIFEST)?.let {
                 // A stored manifest that fails to decode becomes null instead of aborting ensure.
                 runCatching { codec.decodeFromString(Manifest.serializer(), it) }.getOrNull()
             }
-            if (hasCache) {
+            if (cachedVer != null) {
                 if (works == null) loadCache()
-                _state.value = CatalogState.Ready(cachedVer!!, fromCache = true)
+                _state.value = CatalogState.Ready(cachedVer, fromCache = true)
             } else {
                 _state.value = CatalogState.Loading
             }
@@ -109,7 +111,7 @@
             // without touching the manifest.
             if (m == null) {
                 // 抓 manifest 失敗：有快取就續用（脫機）；無快取則 Failed
-                if (!hasCache) {
+                if (cachedVer == null) {
                     _state.value = CatalogState.Failed(
                         fetched.exceptionOrNull()?.message ?: "無法連線"
                     )
@@ -120,18 +122,17 @@
 
             // Rebuild when there is no cache or the versions differ; with cached v5 and remote v5
             // the import is skipped, but the manifest is still saved and Room reloaded.
-            val changed = !(hasCache && m.dataVersion == cachedVer)
-            if (changed) {
+            if (m.dataVersion != cachedVer) {
                 // If a rebuild fails while a cache exists, the return leaves manifest, meta and
                 // state unchanged, so the old catalog stays Ready.
                 runCatching { importCatalog(m) }.onFailure { e ->
                     // 重建失敗：有快取續用，無則 Failed
-                    if (!hasCache) _state.value = CatalogState.Failed(e.message ?: "目錄下載失敗")
+                    if (cachedVer == null) _state.value = CatalogState.Failed(e.message ?: "目錄下載失敗")
                     return
                 }
             }
             manifest = m
-            db.catalog().putMeta(MetaEntity(KEY_MANIFEST, codec.encodeToString(Manifest.serializer(), m)))
+            storeMeta(KEY_MANIFEST, codec.encodeToString(Manifest.serializer(), m))
             loadCache()
             _state.value = CatalogState.Ready(m.dataVersion, fromCache = false)
         }
@@ -167,15 +168,15 @@
         // Clearing and refilling in one transaction means readers see either the old catalog or
         // the new one; the stored dataVersion comes from the snapshot, not from the manifest.
         db.withTransaction {
-            db.catalog().clearWorks()
-            db.catalog().clearCategories()
+            dao.clearWorks()
+            dao.clearCategories()
             // Works are inserted in batches of 500 rows.
-            rows.chunked(500).forEach { db.catalog().insertWorks(it) }
-            db.catalog().insertCategories(snap.categories.mapIndexed { i, name -> CategoryEntity(i, name, perCategory[i]) })
-            db.catalog().putMeta(MetaEntity(KEY_DV, snap.dataVersion))
-            db.catalog().putMeta(MetaEntity(KEY_CBETA, m.cbetaVersion))
-            db.catalog().putMeta(MetaEntity(KEY_COUNTS, "${m.counts.hostedWorks}/${m.counts.juans}"))
-            db.catalog().putMeta(MetaEntity(KEY_CANONS, snap.canons.entries.joinToString("\n") { "${it.key}\t${it.value}" }))
+            rows.chunked(500).forEach { dao.insertWorks(it) }
+            dao.insertCategories(snap.categories.mapIndexed { i, name -> CategoryEntity(i, name, perCategory[i]) })
+            storeMeta(KEY_DV, snap.dataVersion)
+            storeMeta(KEY_CBETA, m.cbetaVersion)
+            storeMeta(KEY_COUNTS, "${m.counts.hostedWorks}/${m.counts.juans}")
+            storeMeta(KEY_CANONS, snap.canons.entries.joinToString("\n") { "${it.key}\t${it.value}" })
         }
         // The delete result becomes importCatalog's return value, which ensure ignores.
         tmp.delete()  // 解析後即刪暫存 .json.gz
@@ -183,17 +184,22 @@
 
     /** 由 Room 載入記憶體索引 / 類別 / 藏經 / meta。 */
     private suspend fun loadCache() {
-        val list = db.catalog().all().map { it.toDomain() }
+        val list = dao.all().map { it.toDomain() }
         works = list
         byId = list.associateBy { it.id }
-        categories = db.catalog().categories()
+        categories = dao.categories()
         // Each line is key, tab, value; lines that do not split into exactly two parts are
         // dropped, and missing meta gives an empty map.
-        canons = db.catalog().meta(KEY_CANONS)?.lines()
+        canons = dao.meta(KEY_CANONS)?.lines()
             ?.mapNotNull { line -> line.split('\t').let { if (it.size == 2) it[0] to it[1] else null } }
             ?.toMap().orEmpty()
-        cbetaVersion = db.catalog().meta(KEY_CBETA).orEmpty()
-        counts = db.catalog().meta(KEY_COUNTS).orEmpty()
+        cbetaVersion = dao.meta(KEY_CBETA).orEmpty()
+        counts = dao.meta(KEY_COUNTS).orEmpty()
+    }
+
+    /** 寫入一筆 meta；於交易內呼叫時屬於同一交易。 */
+    private suspend fun storeMeta(key: String, value: String) {
+        dao.putMeta(MetaEntity(key, value))
     }
 
     fun allWorks(): List<CatalogWork> = works.orEmpty()
@@ -203,7 +209,7 @@
 
     /** 依類別索引查作品。 */
     suspend fun worksIn(categoryIdx: Int): List<CatalogWork> =
-        db.catalog().inCategory(categoryIdx).map { it.toDomain() }
+        dao.inCategory(categoryIdx).map { it.toDomain() }
 
     companion object {
         const val KEY_MANIFEST = "manifest"
